The startup test only checks that the bundled logo reaches the settings assets folder. If another bundled settings asset is skipped, truncated or left stale, or a stray file ends up in that folder, the test still passes. It should check the whole folder: every file shipped under the bundled settings assets is present with identical bytes, and nothing else is there.

In startCopiesBundledFilesThenTakesTheServersNewerFiles, the bundled-copy checks cover the manifest, the settings file and a single entry of the settings assets folder: the file named "logo", compared with the asset at data/settings-assets/logo. The settings assets folder is a folder, though, and the copy step probably walks the whole bundled directory. A bug that copies only the first entry, stops after a failed read, or leaves a leftover file would not be caught as long as logo happens to be right.

I want the test to derive the expected contents from the bundled assets themselves, not from a hard-coded list of names that goes stale whenever a designer adds an icon. The asset manager the bundled helper already opens through RuntimeEnvironment.getApplication().getAssets() can also list a directory. A small helper next to bundled returns the names under data/ plus a folder, sorted so that two listings compare regardless of order. The test then lists the copied folder, sorts it too, and asserts the two name arrays are equal. That pins both directions: nothing bundled is missing and nothing extra is present. Next it loops over the names and compares bytes with the existing bundled helper, passing the name as the assertion message so a failure says which asset differs. I keep the explicit logo assertion so no existing check becomes weaker. If logo ever dropped out of the bundle, the test must still fail rather than quietly compare two empty folders.

Edge cases. File.list returns null when the folder does not exist, so I assert the result is not null, with a message, before sorting. Without that, a missing folder would throw a NullPointerException from Arrays.sort, which is a confusing way to fail. The helper assumes the bundled settings assets are flat files. A subdirectory would appear in the listing, and bundled() would fail to open it as a stream. That matches the present layout as far as the logo path suggests. If nested folders ever appear, the helper would have to recurse, which I leave out until there is a need. No other test or production code changes. The content server plays no part here, because settings get no network step in this run.

Here is an example. Suppose the bundle holds "logo" and "banner" and the copy writes only "logo". Today the test passes, since its only folder check reads logo. With the new lines, the sorted bundled names are ["banner", "logo"] and the copied names are ["logo"], so the name comparison fails at once. Now suppose both files are copied but banner is truncated. The names match, the byte loop fails, and the assertion message starts with "banner".

@@ -91,6 +91,14 @@
         }
     }
 
+    private static String[] bundledNames(String folder) throws IOException {
+        // Lists the files shipped in the app's assets under data/folder, sorted so two listings
+        // can be compared regardless of order.
+        String[] names = RuntimeEnvironment.getApplication().getAssets().list("data/" + folder);
+        Arrays.sort(names);
+        return names;
+    }
+
     private static byte[] read(Supplier<File> file) throws IOException {
         return Files.readAllBytes(file.get().toPath());
     }
@@ -116,8 +124,20 @@
         assertEquals(Arrays.asList("/toursql.sqlite", "/assets.json"), requested);
         assertArrayEquals(bundled("manifest.json"), read(AssetSources.manifestFile));
         assertArrayEquals(bundled("settings.json"), read(AssetSources.settingsFile));
+        File settingsAssets = AssetSources.settingsAssetsFolder.get();
         assertArrayEquals(bundled("settings-assets/logo"),
-                Files.readAllBytes(new File(AssetSources.settingsAssetsFolder.get(), "logo").toPath()));
+                Files.readAllBytes(new File(settingsAssets, "logo").toPath()));
+        // Every bundled settings asset is copied too, byte for byte, and nothing else lands in the
+        // folder.
+        String[] bundledAssets = bundledNames("settings-assets");
+        String[] copiedAssets = settingsAssets.list();
+        assertTrue("settings assets folder is missing", copiedAssets != null);
+        Arrays.sort(copiedAssets);
+        assertArrayEquals(bundledAssets, copiedAssets);
+        for (String name : bundledAssets) {
+            assertArrayEquals(name, bundled("settings-assets/" + name),
+                    Files.readAllBytes(new File(settingsAssets, name).toPath()));
+        }
         // the server's files replace the bundled ones once every step is done
         assertArrayEquals(serverDefinitions, read(AssetSources.assetDefinitionFile));
         assertEquals("tour database from the server", new String(read(AssetSources.tourSqlFile), StandardCharsets.UTF_8));
